The call clock can be stopped or started over, but it cannot be put on hold. Once it stops, the only way to get it ticking again is from "00:00", so a call that is held and picked up again loses the time already counted. Callers should be able to hold the count with pauseTimer(), continue it with resumeTimer(), and ask isPaused(). A resumed count goes on from the held second without repeating or skipping any. getCurrentTime() must also keep up with the count while no view is registered, since the saved call duration comes from it.

The clock today has two states that matter: ticking and not ticking. startTimer puts "00:00" into currentTime and subscribes to an interval that begins at index 0, and stop unsubscribes. Nothing remembers where the count was when it stopped, other than the formatted string in currentTime. Any further start therefore begins at zero, and a hold in the middle of a call cannot be expressed at all.

The root of this is that the elapsed time exists only as the index of the running interval. The map step passes that index through unchanged, and onNext receives it as aLong. When the subscription goes, the index goes with it. To continue a count I need the clock itself to own its position, and each interval should merely be one run that starts from that position.

A second weakness in the same lines gets in the way. currentTime is assigned inside the loop over callBacks, so with nobody registered it keeps its previous value while the interval goes on. That already matters, because CommunicationService builds the saved holding time from getCurrentTime, while PhoneActivity and VoiceFloatView both remove themselves as callbacks at some point. With a hold added it would be worse, since a view opened during the hold could show a time that differs from the one the clock resumes from.

Concretely, suppose the last callback is removed after second 40 and the interval runs on to index 125. Under the present lines getCurrentTime still answers "00:40". With the assignment moved ahead of the loop it answers "02:05", whether anyone is listening or not. When at least one callback is registered, each of them still gets onTimeUpdated followed by onElapsedSeconds with the same values as before.

For the hold, the obvious shortcut is to parse currentTime back into seconds, or to keep only a count of whole seconds and begin a new interval from there. Both lose the unfinished part of a second. A resume that ticks at once would also report the held second a second time, and a listener that compares the int with a threshold could then act twice. I would rather keep the second the next tick will report, and the moment that tick is due.

The file already records startTime, so another route is to derive the elapsed time from the clock on every tick. I decide against it because scheduling jitter around a second boundary could make one number appear twice and the next not at all, while the interval index yields each number once. startTime is also wall-clock time, which can jump when the device adjusts its clock. I leave that field as it is and measure the remainder of a second with System.nanoTime, which is meant for measuring intervals.

So the subscription moves into a private startTicking that takes the delay before the first tick. It captures nextSecond as firstSecond, and the map step adds that to the interval index. startTimer sets nextSecond to 0 and asks for a delay of 0, which gives the same sequence as today: 0 at once, then 1, 2 and so on, one second apart. The period is written in milliseconds only because the delay needs that precision; 1000 milliseconds is the same period as before.

Capturing the offset per run is deliberate. The comment above startTimer warns that calling it twice leaves the old interval alive. If every tick simply incremented a shared counter, two live intervals would make the clock run at double speed. With the offset fixed when a run begins, each interval still reports its own index, so that misuse is no worse than it is now.

Take a hold that begins 5.4 seconds into a call and lasts a minute. At present the caller can only stop and start again, and the listeners see 0 and "00:00" after the hold. With the new lines, pausing finds nextSecond at 6 and about 600 milliseconds left until it is due. Resuming starts an interval with that delay, so the next values delivered are 6 and "00:06", roughly 0.6 seconds after the resume, and 5 is not delivered again.

The edges fall out of the same two values. If pauseTimer runs before the first tick has arrived, nextSecond is still 0 and the remainder is 0, so the resume delivers second 0 immediately. If a tick is due but still waiting for the main thread, the unsubscribe should drop it, the remainder is clamped to 0, and the resume sends that second at once. Without the clamp a late tick would give a negative delay.

A listener may well call the clock from inside a tick; VoiceFloatView already uses both restartTimer and release. For that reason nextSecond, nextTickAtMillis and currentTime are all set before the loop, so a pause from within a callback sees a finished tick and a restart is not overwritten afterwards. The formatted text goes into a local variable, because a restart by one listener would otherwise hand "00:00" to the next listener together with the old number of seconds.

The new calls need clear rules against the existing ones. pauseTimer does nothing if there is no live subscription, and resumeTimer does nothing unless the clock is paused, so repeated calls are harmless and a second resume cannot start a second interval. stop now clears the paused flag, because stopping ends the count and a late resume should not bring a finished call back. startTimer clears it too, so starting during a hold begins a fresh call from zero.

I leave PhoneTimeCallBack alone. A paused notification would be convenient, but an additional interface method would break both PhoneActivity and VoiceFloatView, and whoever calls pauseTimer already knows about the hold. A view that appears during a hold can ask isPaused. The fields have no locking, so the comments ask for the new calls to come from the main thread, where ticks arrive; I still have to check that the future callers do so. One small side effect is that formatting now happens once per tick instead of once per callback, so any logging inside formatSeconds follows that rhythm.

A test should use schedulers it can advance by hand and first pin the plain run: 0, 1, 2 with text and int agreeing. Then it should hold between two ticks, let time pass, resume, and check that the next number follows on with no repeat or gap. The nanoTime remainder does not follow a virtual scheduler, so the exact delay needs a tolerance or a short run in real time. Further cases are a pause before the first tick, a resume after stop that stays silent, a start during a hold that returns to zero, and getCurrentTime advancing with an empty callback list.

@@ -1,9 +1,10 @@
 /*
  * A shared call-duration clock. startTimer resets the shown time to "00:00" and subscribes to a
- * one-second interval whose tick index equals the elapsed whole seconds. On each tick, on the main
- * thread, the index is formatted, kept in currentTime and passed to every registered callback,
- * both as text and as an int. restartTimer cancels the running interval before starting again,
- * stop cancels it while keeping the callbacks, and release also forgets the callbacks.
+ * one-second interval. The tick index plus the second the run began at equals the counted whole
+ * seconds. On each tick, on the main thread, that number is formatted, kept in currentTime and
+ * passed to every registered callback, both as text and as an int. pauseTimer holds the count and
+ * resumeTimer carries on from it. restartTimer cancels the running interval before starting again,
+ * stop ends the count while keeping the callbacks, and release also forgets the callbacks.
  */
 package com.drarilor.util;
 
@@ -34,6 +35,17 @@
      */
     private String currentTime;
     private Long startTime;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The second that the next tick reports, and the nowMillis() time at which it is due.
+     */
+    private long nextSecond;
+    private long nextTickAtMillis;
+    /**
+     * Set by pauseTimer: how long after resumeTimer the next tick is due.
+     */
+    private long remainingMillis;
+    private boolean paused;
 
     public static PhoneTimeUtil getInstance() {
         if (instance == null) {
@@ -120,16 +132,28 @@
     public void startTimer(){
         currentTime = "00:00";
         startTime = System.currentTimeMillis();
+        paused = false;
+        nextSecond = 0;
+        startTicking(0);
+    }
+
+    /**
+     * Begins a run of ticks that counts on from nextSecond, the first one after the given delay.
+     */
+    private void startTicking(long initialDelayMillis){
+        // Fixed per run, so every interval reports its own index and never a shared counter.
+        final long firstSecond = nextSecond;
+        nextTickAtMillis = nowMillis() + initialDelayMillis;
         // Integer.MAX_VALUE one-second ticks do not run out in practice, so the stream effectively
         // ends only on unsubscribe.
-        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        subscription = Observable.interval(initialDelayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .take(Integer.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return aLong;
+                        return firstSecond + aLong;
                     }
                 })
                 .subscribe(new Subscriber<Long>() {
@@ -145,14 +169,16 @@
                     @Override
                     public void onNext(Long aLong) {
                         WBLogger.d("===Time long:" + aLong);
+                        // The clock moves on before any callback runs, so it keeps time without
+                        // listeners and a callback may pause or restart it.
+                        nextSecond = aLong + 1;
+                        nextTickAtMillis = nowMillis() + TICK_MILLIS;
+                        String formattedTime = formatSeconds(aLong);
+                        currentTime = formattedTime;
                         for (PhoneTimeCallBack callBack :callBacks){
-                            // currentTime is assigned inside the loop, so with no callback
-                            // registered it keeps its previous value. The first tick is 0, which
-                            // formats as "00:00" again.
-                            currentTime = formatSeconds(aLong);
-                            callBack.onTimeUpdated(currentTime);
-                            // The tick index is the number of seconds elapsed since startTimer,
-                            // passed as an int for threshold checks.
+                            callBack.onTimeUpdated(formattedTime);
+                            // The number of seconds counted since startTimer, without the time
+                            // spent paused, passed as an int for threshold checks.
                             callBack.onElapsedSeconds((int) aLong.longValue());
                         }
                     }
@@ -190,13 +216,53 @@
 
     /**
      * Stops ticking but leaves the callbacks and currentTime in place, so getCurrentTime still
-     * returns the last shown time.
+     * returns the last shown time. The count is over: resumeTimer does not revive it.
      */
     public void stop(){
         WBLogger.d("phone time stop()");
+        paused = false;
         if(subscription != null){
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Holds the count and keeps the callbacks, currentTime and the unfinished part of the second.
+     * Does nothing unless the clock is ticking. Call it on the main thread, where ticks arrive.
+     */
+    public void pauseTimer(){
+        WBLogger.d("phone time pauseTimer()");
+        if(subscription == null || subscription.isUnsubscribed()){
+            return;
+        }
+        subscription.unsubscribe();
+        // A tick that is due but not yet delivered is dropped, so resumeTimer sends it at once.
+        remainingMillis = Math.max(0, nextTickAtMillis - nowMillis());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the next second. Does nothing unless the clock is paused.
+     * Call it on the main thread too.
+     */
+    public void resumeTimer(){
+        WBLogger.d("phone time resumeTimer()");
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTicking(remainingMillis);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Only for measuring intervals: unlike the wall clock it does not jump when the time is set.
+     */
+    private long nowMillis(){
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     public interface PhoneTimeCallBack{
